The sample list pages by number, so samples registered while someone is scrolling push rows already on screen onto the next page. Loading more then lists those samples a second time, and the older row keeps its stale details. Each sample with an id should appear once: when a further page brings one that is already listed, its existing row should take the newer details and keep its place, and only samples not yet listed should go at the end. If a further page holds nothing new, tell the user with a short toast and leave further loading possible after a full page. The activity's own record of loaded rows should match what is shown. Pull-to-refresh still replaces the list.

The screen asks for rows by page number: onLoadView calls getSampleList with projectId, currPage and 20. A page number only means something relative to the order on the server at that moment. If samples arrive at the head of that order between two requests, everything behind them moves down, and the next page begins with rows the user already has.

The observer takes no account of that. Once an adapter exists and currPage is past FIRST_PAGE, it passes the delivered list straight to adapter.addData, so whatever the server sends lands at the bottom. Nothing compares the incoming samples with the ones on screen, and the same happens to dataList, which receives addAll on every delivery.

A concrete case, assuming the server lists newest first, which is probably so but should be checked: the first page holds ids 100 down to 81, and currPage becomes 2. Sample 101 is then registered. Page 2 now runs from 81 down to 62. Today addData appends all twenty, giving 40 rows with sample 81 at positions 19 and 20, one directly under the other. With the merge, row 19 takes the new copy of 81, the other nineteen go to the end, and the list has 39 rows, each a different sample.

The heavier case is twenty registrations between the two requests. Page 2 is then ids 100 down to 81 again. Today the list doubles to 40 rows, every sample twice. Under the new code the twenty rows are updated in place, the list stays at 20, and the toast says this page has no new samples. currPage still moves to 3, so the next pull asks for 80 down to 61 and the list grows to 40 proper rows.

The identity to compare on is projectSampleId. It is the natural key for a sample, while comparing whole beans would depend on how CaseListBean defines equality and would treat a sample whose details have changed as a different one. That is exactly the case where the old row should be updated instead. I hold the id as an Object, so the lookup works the same whether the getter returns a number or a string.

When a known sample comes back, I could simply skip it. That would stop the repetition but leave the older details on screen although newer ones have just been delivered. adapter.setData replaces one row and notifies only that row, so the user keeps their place and sees the current data. Moving the sample to where the newer page puts it would make rows jump under the finger, so the position stays.

The lookup from id to row is built from adapter.getData() on each merge instead of being kept in a field. A field would have to be reset whenever the list is replaced and would be wrong if anything else changed the adapter's rows. Walking the shown rows once per page is cheap at twenty rows a page, and it always describes the list the user is looking at.

A sample without an id cannot be matched to anything. If such samples were entered under a null key, the second one would overwrite the first and a row would vanish. So a null id is neither indexed nor looked up, and the sample is appended as it is today. I also do not look for repeats inside a single delivered page, since the shifting described here happens between requests and not within one answer.

Whether load-more stays on has to keep depending on the delivered page, not on how many rows were new. In the first example only nineteen rows are appended, yet the server sent a full twenty and there may well be more behind them. The check on caseListBeans.size() == 20 is therefore right as it stands, and I only spell that out in the comment above it. Advancing currPage for every delivered page is right for the same reason: a page of known samples still has to be passed.

I consider fetching the following page automatically when a full page brings nothing new, and decide against it. If the server answers a page number beyond the end with its last page again, which still has to be checked, such a chain would not stop by itself. A short toast leaves the next step to the user, and ToastUtil.showCenterToast is already how showErr speaks to them.

The first page keeps its meaning: with no adapter yet, or while currPage is FIRST_PAGE, the delivered list becomes the whole list. The one difference is that the adapter gets a copy. At present it is built around the delivered list itself, and later additions probably end up in that same object. Since the merge now also writes into rows by index, I want those writes to touch the adapter's own list and not the one the event handed out.

dataList needs the same care. Its addAll would go on recording repeated samples, and nothing in the observer empties it when a first page replaces the rows. Refilling it from adapter.getData() after each delivery makes it match the screen in both cases without a second merge. The base class probably uses it only to know whether there is any data, and it is never empty after a delivery because only non-empty lists arrive.

A test should deliver a first page of twenty and then a page overlapping by one, and pin 39 rows, the new bean at row 19, dataList of equal size and load-more still on. A second should deliver a fully overlapping page and expect 20 rows and currPage moved on, and a third two samples without ids, both of which must appear. Existing tests open this activity from the home screen; its class name and the way it is started stay as they are, so they should be unaffected. Samples newly placed ahead of the first page still appear only after a pull-to-refresh, and rows skipped because something was deleted on the server are a separate matter that merging cannot repair.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of samples for the project id saved in shared preferences,
  * and opens a web detail page when a row is tapped. Each refresh or load-more asks the view model
  * for a page of 20 rows. Results come back through sampleListEvent, where the observer builds or
- * updates the adapter and advances currPage. When loading ends, both pull indicators are stopped,
- * and errors are flagged and shown as a toast.
+ * updates the adapter and advances currPage. Later pages are merged by sample id, so a sample that
+ * is already listed is updated in its row and not listed again. When loading ends, both pull
+ * indicators are stopped, and errors are flagged and shown as a toast.
  */
 package com.fentebex.home.customer.all_sample;
 
@@ -21,6 +22,11 @@
 import com.fentebex.home.customer.home.model.CaseListBean;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentebex.core.router.ModuleRouterTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Route(path = ModuleRouterTable.ALL_SAMPLE_LIST_PAGE)
 public class AllSampleListActivity extends BaseRefreshVmActivity<AllSampleViewModel, UltraPullRefreshRecyViewBinding, CaseListBean> implements BaseQuickAdapter.OnItemClickListener {
@@ -55,6 +61,8 @@
     protected void onLoadView(int loadType) {
         // currPage holds the next page to fetch. Empty pages never reach the observer, so currPage
         // stays the same and this page is requested again.
+        // Samples registered since the last request can push rows that are already listed onto this
+        // page. The observer merges those by id.
         mViewModel.getSampleList(projectId, currPage, 20);
     }
 
@@ -74,25 +82,21 @@
         // when the data is null or empty.
         mViewModel.sampleListEvent.observe(this, caseListBeans -> {
             showEmptyUI(false);
-            dataList.addAll(caseListBeans);
-            // The first list creates the adapter around that list. Later lists replace the rows
-            // while currPage is still FIRST_PAGE, and are appended otherwise.
-            if (adapter == null) {
-                adapter = new AllSampleAdapter(caseListBeans);
-                adapter.setOnItemClickListener(this);
-                binding.recyclerview.setAdapter(adapter);
+            // The first list, and any list that arrives while currPage is still FIRST_PAGE, becomes
+            // the whole content. Other lists are merged into the rows already shown.
+            if (adapter == null || currPage == FIRST_PAGE) {
+                showFirstSamples(caseListBeans);
             } else {
-                if (currPage == FIRST_PAGE) {
-                    adapter.setNewData(caseListBeans);
-                } else {
-                    adapter.addData(caseListBeans);
-                }
+                mergeSamples(caseListBeans);
             }
+            // Refilled from the adapter, so that it holds exactly the rows on screen.
+            dataList.clear();
+            dataList.addAll(adapter.getData());
             // Advanced after every delivered page, so the next onLoadView requests the following
             // one.
             currPage += 1;
             // A full page of 20 keeps load-more on, while a shorter page, such as 7 rows, turns it
-            // off.
+            // off. The delivered rows count here, including those that were already listed.
             binding.ultraPull.setEnableLoadMore(caseListBeans.size() == 20);
         });
     }
@@ -122,6 +126,60 @@
         ToastUtil.showCenterToast(msg);
     }
 
+    /**
+     * Makes the given page the whole content of the list. The adapter gets its own copy, because
+     * later merges write into its rows.
+     */
+    private void showFirstSamples(List<CaseListBean> page) {
+        if (adapter == null) {
+            adapter = new AllSampleAdapter(new ArrayList<>(page));
+            adapter.setOnItemClickListener(this);
+            binding.recyclerview.setAdapter(adapter);
+        } else {
+            adapter.setNewData(new ArrayList<>(page));
+        }
+    }
+
+    /**
+     * Merges a further page into the list. A sample that is already listed keeps its row and takes
+     * the newer details, and the others are appended in the order they were delivered.
+     */
+    private void mergeSamples(List<CaseListBean> page) {
+        Map<Object, Integer> rowsById = indexShownSamples();
+        List<CaseListBean> unseen = new ArrayList<>();
+        for (CaseListBean sample : page) {
+            Object sampleId = sample.getProjectSampleId();
+            // A sample without an id cannot be matched, so it is always appended.
+            Integer row = sampleId == null ? null : rowsById.get(sampleId);
+            if (row == null) {
+                unseen.add(sample);
+            } else {
+                adapter.setData(row, sample);
+            }
+        }
+        if (unseen.isEmpty()) {
+            // The list does not grow, so the user is told why the pull seems to do nothing.
+            ToastUtil.showCenterToast("本页没有新的样本");
+        } else {
+            adapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Maps the id of every sample on screen to its row. Samples without an id are left out.
+     */
+    private Map<Object, Integer> indexShownSamples() {
+        Map<Object, Integer> rowsById = new HashMap<>();
+        List<CaseListBean> shown = adapter.getData();
+        for (int row = 0; row < shown.size(); row++) {
+            Object sampleId = shown.get(row).getProjectSampleId();
+            if (sampleId != null) {
+                rowsById.put(sampleId, row);
+            }
+        }
+        return rowsById;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row from the clicked adapter's own data, so position indexes the list
